The phone number scanner can stop reading for good while its preview is still on screen. A result that arrives while the fragment is not started, or one without a phone result, ends decoding and nothing restarts it. A user who returns from another app may therefore point the camera at numbers and get nothing. The dropped result's image source is not released either. Scanning should continue when the fragment starts again. Subclasses also need a way to hold scanning, for example while the user confirms a number, and to let it continue afterwards.

Decoding here works one result at a time: the listener handles a result and then calls `scanManager.startDecode()` to ask for the next one. The chain therefore lasts only as long as every path through the listener reaches that call. Two paths do not. If `isStarted` is false, the listener returns on its first line, and if `telResult` is null, it returns two lines later. The only other `startDecode()` call is in the permission callback, which runs as part of the view's setup and not when the fragment comes back to the foreground.

The first path is the one that matters to users. A decode requested just before the user leaves can deliver its result after the fragment has stopped. Dropping that result is right, because the subclass should not react in the background, but the chain is then broken. That early return also sits outside the `try`, so `releaseImageSource()` is never called for the dropped result. The null path is probably rare in a mode limited to phone numbers, but it ends scanning in the same way.

The second need comes from the same chain. After `onTelResult` returns, the listener restarts decoding unconditionally, and `scanManager` is private. A subclass that wants to ask the user about a number therefore has to accept further calls to `onTelResult` while its question is open. `SmsPhoneFragment` extends this class and overrides both `onInitView` and `onTelResult`, so a hold has to be optional, and a subclass that never asks for one must keep getting its numbers as it does now.

The simplest repair would be to call `startDecode()` from `onStart` every time. I do not want that, because `onStart` also runs before camera permission is answered, and it can run while an earlier request is still waiting for its result. I also considered restarting decoding directly when a result is dropped in the background, but that would keep requesting results nobody wants. I prefer to record the state explicitly: `cameraBound` says that there is a camera to read from, `decodePending` says that a request is outstanding, and `scanPaused` says that a subclass is holding the scanner. One private function, `startDecodeIfReady`, checks all three, and every restart goes through it.

For the hold I add `pauseScan` and `resumeScan`. They do not try to cancel a running request, since the only control over decoding that this code uses is `startDecode()`. If a result arrives during the hold, the listener drops it, releases its image source and leaves `decodePending` false, so `resumeScan` makes a new request. If none arrives, the request is still outstanding and `resumeScan` only clears the hold. The preview stays open throughout.

Take a decoded result with content "5550100" that arrives while `isStarted` is false. Under the present lines the listener returns at once: `onTelResult` is not called, the image source is not released, and no later start requests another decode. Under the new lines `decodePending` becomes false, the result is still not reported, and `finally` releases the image source. The next `onStart` then finds `cameraBound` true and the other two flags false, so it calls `startDecode()`. If the same result arrives while the fragment is started and not paused, `onTelResult` receives "5550100" and decoding restarts, as it does today.

A few orderings need care. A subclass may pause and resume within a single `onTelResult` call. In that case `resumeScan` already makes the request, and the listener's own call does nothing because `decodePending` is true. I set that flag before calling `startDecode()`, so that a result delivered immediately would still be handled correctly. In `onStart` I do not test `isStarted`, because it may not be true yet at that point.

The flags describe one view, so `onDestroyView` clears all three. A confirmation dialog that closes late and calls `resumeScan` then does nothing, and a recreated view does not inherit an old hold. The flags are plain fields, which assumes that the listener runs on the main thread. That is probably so, but it still has to be checked. The comments that describe dropped results have to change too, because a dropped result no longer ends scanning.

Tests should pin down that a result dropped while stopped is released and followed by exactly one `startDecode()` on the next start, and that a start with a request outstanding adds none. They should also cover a null `telResult` restarting decoding, a start before permission making no request, and a hold that suppresses `onTelResult` until `resumeScan`. If `onTelResult` throws, the image source must still be released.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera that reads phone numbers only. Subclasses place their own views on
  * top with addViewBinding and receive each number through onTelResult. onCreateView makes the
  * CameraView the root, and onInitView configures the ZManager and opens the camera once camera
- * permission is granted.
+ * permission is granted. Numbers are not reported while the fragment is not started or while a
+ * subclass holds scanning with pauseScan; onStart and resumeScan continue it.
  */
 package app.base
 
@@ -22,6 +23,13 @@
 open class TelScanFragment : BaseDialogFragment() {
     private val scanManager = ZManager()
 
+    // True once the camera of the current view is open and bound to scanManager.
+    private var cameraBound = false
+    // True from startDecode until its result reaches the listener.
+    private var decodePending = false
+    // True while a subclass holds scanning.
+    private var scanPaused = false
+
     lateinit var cameraView: CameraView
 
     override fun onInitView() {
@@ -34,26 +42,28 @@
         scanManager.setConsumeImageEnabled(true)
         // Each decoded number and its bitmap are passed on, then decoding restarts. The image
         // source is released in finally, even if onTelResult throws. Results that arrive while the
-        // fragment is not started are dropped without restarting decoding.
+        // fragment is not started or scanning is paused are released and dropped; onStart or
+        // resumeScan then restarts decoding.
         scanManager.setOnDecodeListener { result: ZManager.Result ->
-            if (!isStarted) return@setOnDecodeListener
+            decodePending = false
             val telResult = result.telResult
-            if (telResult == null) return@setOnDecodeListener
             try {
-                if (telResult.isDecoded) {
+                if (!isStarted || scanPaused) return@setOnDecodeListener
+                if (telResult != null && telResult.isDecoded) {
                     val telBitmap = getKitInstance().runSync { telResult.contentBitmap }
                     onTelResult(TelResult(telResult.content, telBitmap))
                 }
-                scanManager.startDecode()
+                startDecodeIfReady()
             } finally {
-                telResult.releaseImageSource()
+                telResult?.releaseImageSource()
             }
         }
         requestPermissionsWithMessage(arrayOf(Manifest.permission.CAMERA), "扫描手机号码需要相机权限") { granted ->
             if (granted) {
                 cameraView.openCamera(viewLifecycleOwner)
                 scanManager.bindCameraView(cameraView)
-                scanManager.startDecode()
+                cameraBound = true
+                startDecodeIfReady()
             }
         }
     }
@@ -64,6 +74,37 @@
         // -1 is MATCH_PARENT for both dimensions.
         cameraView.layoutParams = FrameLayout.LayoutParams(-1, -1)
         return cameraView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDecodeIfReady()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cameraBound = false
+        decodePending = false
+        scanPaused = false
+    }
+
+    /**
+     * Holds scanning until resumeScan is called or the view is destroyed. The preview stays open,
+     * but onTelResult is not called.
+     */
+    protected fun pauseScan() {
+        scanPaused = true
+    }
+
+    protected fun resumeScan() {
+        scanPaused = false
+        startDecodeIfReady()
+    }
+
+    private fun startDecodeIfReady() {
+        if (!cameraBound || scanPaused || decodePending) return
+        decodePending = true
+        scanManager.startDecode()
     }
 
     /**
